The clock checks read the time and then read it again straight away. With nothing happening in between, they mostly report that time stood still, and they never say how far the clock moved. I would like a check that keeps busy for a chosen number of milliseconds between the reads. It should then say whether the wall clock went back, stood still or went forward, by how many milliseconds, and how long the wait really took. It should be startable from outside the package with one wait per argument, or 10 ms when none is given. Existing checks keep their output.

The present check in checkTimeOrder1 takes a baseline from System.currentTimeMillis() and then reads the clock again inside its conditions. Nothing runs between those reads, and the clock only has millisecond resolution, so equal values are the likely outcome and "Time stood still!" is probably what most calls print. That tells a reader little about the clock. The interesting cases, a clock being set back or jumping, need some real time between the reads to have a chance of showing up.

The spin loops in the same class look like the natural filler, but spinLoop1 counts to a fixed 10 with an empty body. That is far too short to matter against a millisecond clock, and the runtime is free to optimise an empty loop away. Letting the caller choose the number of turns would not help much for the same reason, because a count does not translate into a predictable duration. The wait therefore has to be expressed in milliseconds and measured, not counted.

Measuring that wait with the wall clock would be a mistake, since the wall clock is the thing under test. If it were set back by an hour mid-wait, a loop waiting on it would go on for an extra hour. I use System.nanoTime() in spinFor, which is meant for elapsed time and does not follow changes to the system date. The loop compares the difference from its start, not absolute values, which is the safe way to use nanoTime. I busy-wait instead of sleeping because the class already spins, and because a sleep would bring an interrupted exception to handle for no gain.

There is a second weakness in the existing conditions that I do not want to copy. The "less than" test and the "equal" test each do their own read. Suppose the baseline is 1000, the next read is 1000 and the one after is 999. The first test fails, the second fails, and the code prints "Ok, time still moving forward" although the clock went back. The new comparison takes one read, subtracts the baseline and branches on that single number, so the verdict and the amount printed cannot disagree.

I split the comparison from the waiting. checkTimeOrderSince takes a Date as the baseline, which fits the Date factories next to it, and checkTimeOrderAcross obtains one from newDate1, spins, and hands it over. This way the comparison can be exercised with a Date in the past or the future, without touching the machine's clock. The three familiar sentences stay recognisable, with the amount appended when the clock moved.

The measured wait is printed as well, because the wall clock amount alone can mislead. Take a wait of 50 and a baseline of 1000. On a steady clock the later read is about 1050, and the output is "Ok, time still moving forward by 50 ms" followed by "Spun for 50 ms between the reads". If the clock is set back by 30 ms during the wait, the read is 1020 and the first line says 20 ms while the second still says 50, which exposes the jump. If it is set back by 200 ms, the read is 850 and the first line becomes "Time travelling, woo hoo! Moved back 150 ms". Today's check, with all its reads at 1000, only says "Time stood still!".

The order of the two outputs matters slightly. I compare first and print the spin length afterwards, so the time spent writing to standard output does not leak into the measured movement. Small differences of a millisecond between the two numbers remain normal, since the two clocks tick separately and the values are truncated.

For odd inputs, a wait of zero or a negative one never enters the loop, so the spin reports 0 ms and the comparison behaves like an immediate second read. A very large wait saturates in TimeUnit instead of overflowing, which simply means a very long spin. An argument that is not a number makes Long.parseLong throw NumberFormatException; I let that pass, since it is already unchecked and says what was wrong. A Date at the very edge of the long range could overflow the subtraction, which I accept for a probe.

The checks are package-private while printHello1 is public, static and takes a String array. I follow that shape for the public way in, printTimeOrder, which runs one check per argument and falls back to 10 ms when there are none. The class comment also needs care: it says no method shares data with another and that results depend only on the system clock and standard output. Once arguments shape the result and one method passes a Date to another, neither holds, so I restate both.

Tests should pin the comparison through captured output: a Date well in the future must give the "Moved back" sentence, and one well in the past the "forward by" sentence. For spinFor, asking for 20 must return at least 20, and asking for 0 or -5 must return 0. Exact movement on a live clock should not be asserted. The existing checks keep their conditions and texts, so whatever calls them gets the same result as now.

@@ -1,12 +1,13 @@
 /*
  * Bundles stateless probes that print how the wall clock moved between reads, return new Dates,
- * throw a checked exception wrapped as unchecked, spin through short empty loops and print a fixed
- * greeting. With no fields, no method shares data with another, and results depend only on the
- * system clock and standard output.
+ * throw a checked exception wrapped as unchecked, spin through short empty loops or for a given
+ * time and print a fixed greeting. With no fields, nothing is kept between calls, and results
+ * depend only on the arguments, the system clocks and standard output.
  */
 package org.cocos2dx.javascript.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloExceptionProbe {
 
@@ -18,7 +19,8 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
 			// Reached only when the second read was not below time and the third read equals it,
-			// meaning both later reads returned the same millisecond value as the first.
+			// meaning both later reads returned the same millisecond value as the first. Nothing
+			// runs between the reads here; checkTimeOrderAcross puts a measured spin between them.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,6 +80,27 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkTimeOrderSince(Date earlier) {
+		// A single read serves every branch, so the verdict and the printed amount always agree.
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Moved back " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+	}
+
+	void checkTimeOrderAcross(long millis) {
+		Date earlier = newDate1();
+		long spun = spinFor(millis);
+		checkTimeOrderSince(earlier);
+		// Printed after the check so that the output itself does not count as clock movement.
+		// A clear gap between the two amounts means the wall clock was adjusted meanwhile.
+		System.out.println("Spun for " + spun + " ms between the reads");
 	}
 
 	Date newDate1() {
@@ -120,6 +143,18 @@
 		}
 	}
 
+	long spinFor(long millis) {
+		// Measured with nanoTime, because the wall clock may be set back or forward during the
+		// spin. Returns the milliseconds really spent; zero or less returns 0 at once.
+		long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < nanos) {
+			elapsed = System.nanoTime() - start;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsed);
+	}
+
 	void spinLoop1() {
 		// The counter is local and the body is empty, so repeated or concurrent calls cannot
 		// interfere with each other.
@@ -146,6 +181,17 @@
 		}
 	}
 
+	public static void printTimeOrder(String[] args) {
+		// Each argument is one spin length in milliseconds; without any, a single 10 ms spin runs.
+		HelloExceptionProbe probe = new HelloExceptionProbe();
+		if (args.length == 0) {
+			probe.checkTimeOrderAcross(10);
+		}
+		for (String arg : args) {
+			probe.checkTimeOrderAcross(Long.parseLong(arg));
+		}
+	}
+
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
